Exporting more rows than one .xls sheet can hold fails outright. Row 0 is the header, and a sheet ends at row index 65535, so at most 65535 data rows fit. The next row is refused by the spreadsheet library, and the whole export dies with an unchecked error instead of returning a download link.

Large exports should still succeed. Rows beyond one sheet's capacity should continue on additional sheets in the same workbook. Each of those sheets repeats the styled header row and gets a recognisable name derived from the requested sheet name.

Today exportExcel creates exactly one sheet. It writes the header row at index 0, then places every JSON object of rows at sheet row r + 1. The binary .xls format caps a sheet at row index 65535, so the highest data row it can take is the one with r equal to 65534. Once rows holds more than 65535 entries, the call for r = 65535 asks for row 65536. POI rejects that with an IllegalArgumentException. That exception is not an IOException, so the catch block never sees it. It escapes exportExcel unlogged, and the caller gets no URL at all.

Both callers are ordinary business exports: a budget entry export and a project team template. Neither has a reason to cap its data. A project with a large budget breakdown is exactly the case where the download matters most, so a hard failure there is the worst outcome.

I see two ways out that the code itself suggests. The first is to switch to the .xlsx format, whose row limit is far higher. That would change the file type the callers get, and the budget caller builds its file name with an explicit ".xls" suffix. It would also move us off HSSF entirely. That is a different and larger decision. The second is to truncate at the limit. That silently loses data, which is worse than failing. So I keep .xls and let the data spill over onto further sheets. Each sheet carries the same header row, so every sheet stays readable and importable on its own.

For the limit I rely on POI's own description of the format rather than typing a literal: SpreadsheetVersion.EXCEL97.getLastRowIndex(), which is 65535. Because row 0 is the header, the number of data rows a sheet can hold equals that last index. I keep it in a constant, MAX_DATA_ROWS_PER_SHEET, next to the logger.

The header-building part of exportExcel has to run once per sheet now, so I move it into a private helper, createSheetWithHeader. The helper takes the workbook, a sheet name (null meaning the default name), the headers, mustFillColumns and the two styles. It creates the sheet, writes the header cells with the red-bold or centred style and sets each column width to 4024, exactly as the inline loop does now. It then returns the sheet.

The two styles stay created once in exportExcel and are handed to every call of the helper. That keeps the existing reasoning about the limited number of cell styles in an .xls workbook intact. Extra sheets add no styles.

The data loop computes rowInSheet = r % MAX_DATA_ROWS_PER_SHEET and writes to rowInSheet + 1. Whenever rowInSheet comes back to 0 for an r greater than 0, it first creates the next sheet through the helper and switches to it. The cell-writing logic inside the loop stays the same. Numbers still become doubles, other values their toString text, and null values leave no cell. Those semantics simply apply on whichever sheet the row lands on.

Sheet names need care. The requested name is made safe once with createSafeSheetName, as today. A blank sheetName still means default names. The first sheet's name is unchanged from today, so single-sheet exports look identical. Continuation sheets get the base name plus "_" and their 1-based number, such as "_2", "_3". Excel names are limited to 31 characters, and createSafeSheetName may already have shortened the base to that length. So continuationSheetName cuts the base just enough to fit the suffix. The rare case where the result still clashes with an existing sheet is when a base already at the 31-character limit happens to end in the same suffix. In that case it returns null, so the sheet falls back to POI's default naming instead of createSheet throwing on a duplicate. With a blank sheetName, every sheet uses the default naming, which numbers them itself.

Take an example: 70000 rows with sheetName "Plan". Today, rows r = 0 through 65534 go to sheet rows 1 through 65535. Then r = 65535 calls createRow(65536), and the export throws. With the new lines, "Plan" holds r = 0 to 65534 in rows 1 to 65535. At r = 65535, rowInSheet is 0, so a sheet "Plan_2" is created with the header row, and that row lands at row 1. The last entry, r = 69999, has rowInSheet 4464 and goes to row 4465 of "Plan_2". That makes 65535 + 4465 = 70000 rows, none lost.

For exactly 65535 rows, the last r is 65534 and no new sheet is created, the same as today. For 0 rows or a null rows, only the header sheet exists, also as today. A 31-character safe name with sheet number 2 becomes its first 29 characters plus "_2".

Nothing a current caller relies on changes. The signature, the ".xls" suffix handling, the cache call with its 5000 argument, and the IOException wrapping all stay as they are. The only visible difference is that oversized exports now produce a multi-sheet workbook where they used to throw. I also update the class-level comment and the method Javadoc so they no longer claim a one-sheet workbook, and I rewrite the comments on the sheet name, the shared styles and the row placement so they stay true.

A test should pin down a few things. One-sheet output for 65535 rows. Two sheets for 65536 rows, with the last row at row 1 of the second sheet and its header row styled the same as the first. The naming of continuation sheets for a short base, for a base cut to 31 characters, and for a blank sheetName. Reading the workbook back through HSSFWorkbook from the saved bytes is the natural way to check this. In that case the cache call probably needs to be stubbed, or the test should work on the workbook before saving.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-sheet .xls workbook in memory from headers and JSON rows, stores it in the
- * temporary file cache and returns the URL the cache gives. exportExcel styles and sizes the
- * header row, writes the data rows below it, serializes the workbook to bytes, settles the file
+ * Builds an .xls workbook in memory from headers and JSON rows, stores it in the temporary file
+ * cache and returns the URL the cache gives. exportExcel styles and sizes the header row, writes
+ * the data rows below it, continuing on further sheets with the same header row once a sheet is
+ * full, serializes the workbook to bytes, settles the file
  * name and then saves; an I/O failure is logged and rethrown unchecked.
  */
 package kd.pmgt.pmbs.common.utils.poi;
@@ -25,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -36,20 +38,27 @@
 
     private static final Log logger = LogFactory.getLog(POIHelper.class);
 
+    /** An .xls sheet ends at this row index and row 0 holds the headers, so this many data rows fit on one sheet. */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * 生成 .xls 并存入临时文件缓存，返回下载地址。
      * Row 0 holds the headers; the headers listed in mustFillColumns are written in red bold. Each
      * JSON object of rows is one data row, its value under columnKeys[i] going to column i: numbers
-     * as numeric cells, anything else as text. The file name gets ".xls" when it does not end with it.
+     * as numeric cells, anything else as text. When rows do not fit on one sheet, the rest continue
+     * on further sheets named after the first with "_2", "_3" and so on, each with the same header
+     * row. The file name gets ".xls" when it does not end with it.
      */
     public static String exportExcel(String fileName, String sheetName, String[] headers, String[] columnKeys,
             List<String> mustFillColumns, JSONArray rows) {
         try (HSSFWorkbook wb = new HSSFWorkbook()) {
             // createSafeSheetName replaces characters Excel rejects and shortens long names; a
-            // blank name leaves the default sheet name.
-            HSSFSheet sheet = StringUtils.isBlank(sheetName) ? wb.createSheet() : wb.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
-            // The two styles are created once and shared by all header cells, since an .xls
-            // workbook holds a limited number of cell styles.
+            // blank name leaves the default sheet name on every sheet of the export.
+            String baseSheetName = StringUtils.isBlank(sheetName) ? null : WorkbookUtil.createSafeSheetName(sheetName);
+            // The two styles are created once and shared by all header cells of all sheets, since
+            // an .xls workbook holds a limited number of cell styles.
             HSSFCellStyle headStyle = wb.createCellStyle();
             headStyle.setAlignment(HorizontalAlignment.CENTER);
             HSSFCellStyle mustFillStyle = wb.createCellStyle();
@@ -59,22 +68,20 @@
             mustFillFont.setColor(IndexedColors.RED.getIndex());
             mustFillStyle.setFont(mustFillFont);
 
-            HSSFRow headRow = sheet.createRow(0);
-            for (int i = 0; i < headers.length; i++) {
-                HSSFCell cell = headRow.createCell(i);
-                cell.setCellValue(headers[i]);
-                // Required columns are matched on header text, so a mustFillColumns entry must
-                // equal the header exactly.
-                boolean mustFill = mustFillColumns != null && mustFillColumns.contains(headers[i]);
-                cell.setCellStyle(mustFill ? mustFillStyle : headStyle);
-                // POI widths are in 1/256 of a character: 4024 is about 15.7 characters.
-                sheet.setColumnWidth(i, 4024);
-            }
+            HSSFSheet sheet = createSheetWithHeader(wb, baseSheetName, headers, mustFillColumns, headStyle, mustFillStyle);
             if (rows != null) {
-                // Data row r goes to sheet row r + 1 because row 0 holds the headers.
+                // Each sheet takes at most MAX_DATA_ROWS_PER_SHEET data rows; the rest continue on
+                // further sheets that repeat the header row.
                 for (int r = 0; r < rows.size(); r++) {
+                    int rowInSheet = r % MAX_DATA_ROWS_PER_SHEET;
+                    if (r > 0 && rowInSheet == 0) {
+                        int sheetNo = r / MAX_DATA_ROWS_PER_SHEET + 1;
+                        sheet = createSheetWithHeader(wb, continuationSheetName(wb, baseSheetName, sheetNo), headers,
+                                mustFillColumns, headStyle, mustFillStyle);
+                    }
                     JSONObject rowData = rows.getJSONObject(r);
-                    HSSFRow row = sheet.createRow(r + 1);
+                    // Data row r goes to row rowInSheet + 1 of its sheet because row 0 holds the headers.
+                    HSSFRow row = sheet.createRow(rowInSheet + 1);
                     // Values are placed by columnKeys and titled by headers, so the two arrays
                     // must list the columns in the same order.
                     for (int i = 0; i < columnKeys.length; i++) {
@@ -113,4 +120,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates a sheet (default name when name is null) and writes the styled, sized header row into row 0.
+     */
+    private static HSSFSheet createSheetWithHeader(HSSFWorkbook wb, String name, String[] headers,
+            List<String> mustFillColumns, HSSFCellStyle headStyle, HSSFCellStyle mustFillStyle) {
+        HSSFSheet sheet = name == null ? wb.createSheet() : wb.createSheet(name);
+        HSSFRow headRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            HSSFCell cell = headRow.createCell(i);
+            cell.setCellValue(headers[i]);
+            // Required columns are matched on header text, so a mustFillColumns entry must
+            // equal the header exactly.
+            boolean mustFill = mustFillColumns != null && mustFillColumns.contains(headers[i]);
+            cell.setCellStyle(mustFill ? mustFillStyle : headStyle);
+            // POI widths are in 1/256 of a character: 4024 is about 15.7 characters.
+            sheet.setColumnWidth(i, 4024);
+        }
+        return sheet;
+    }
+
+    /**
+     * Name of the sheetNo-th sheet: the base name, shortened so the "_" + sheetNo suffix fits the
+     * 31-character limit. Null (default name) when the base is null or the name is already taken.
+     */
+    private static String continuationSheetName(HSSFWorkbook wb, String baseSheetName, int sheetNo) {
+        if (baseSheetName == null) {
+            return null;
+        }
+        String suffix = "_" + sheetNo;
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseSheetName.length() > maxBaseLength ? baseSheetName.substring(0, maxBaseLength) : baseSheetName;
+        String name = base + suffix;
+        return wb.getSheet(name) == null ? name : null;
+    }
 }
